Opening the answer review success card does small pieces of avoidable work on the main thread. The cancelable setting is applied once the dialog probably already exists, and each tap target gets more objects than it needs. After the card closes, the fragment still holds its dismiss listener, and through it the whole screen behind the card, for as long as anything references the fragment.

Make opening the card leaner and let go of the listener once the fragment is detached. Footer and title taps, cancelability and the reason reported to the listener must stay exactly as they are.

This fragment has no loop or per-frame code, so its closest thing to a hot path is showing and closing the card. That work runs on the main thread, typically just as the user finishes an action and expects the card to appear. The savings available here are small, and I do not want to claim more than that. What matters more is the memory that stays reachable after the card has closed, so I treat both as the cost of one open and close cycle.

The clearest waste is retention. onDismiss calls listener?.onDismissed(dismissReason), and after that nothing sets listener back to null. The listener is whatever passed the cast to DismissListener during onAttach, and QuestionAnswerReviewFragment is a class that implements that interface. A closed card that is still referenced from somewhere, for example by a caller's field or a queued message, therefore keeps a complete review fragment reachable, along with anything that fragment refers to.

On the opening side, onCreateView is overridden only to set isCancelable = true before it delegates to super. HiltFragmentBase probably extends the AndroidX DialogFragment, and in that class the dialog is normally created before onCreateView runs. The setter then has to reach the existing dialog as well as the fragment's own flag, although the framework applies that flag to a new dialog anyway. If I set the flag in onCreateDialog, no dialog exists yet, so only the flag is written and the framework applies it once. The override then has no purpose, and the super implementation still runs because the framework calls it directly.

I keep the assignment and do not rely on true being the default. A base class or restored fragment state could have left the flag false, and the present code overrides that. onCreateDialog runs after state restoration in onCreate, so the new position still overrides a restored false value. It also still comes before the dialog can be shown to the user.

The two click handlers, onCancelClick and onButtonClick, differ only in the constant they store, and neither uses its view parameter. They are passed as this::onButtonClick and this::onCancelClick. Depending on the Kotlin version, a bound reference passed to a Java listener parameter can cost a function reference object plus an adapter around it. A plain lambda needs just the listener object. One private dismissWith(reason) that stores the reason and calls dismiss() lets both lambdas stay one line long, and it keeps the order in which the reason is recorded before the dismissal starts. I considered sharing a single listener that compares the clicked view, but that saves one more tiny object at the price of a branch that is harder to read.

Another way to avoid retention is to look the listener up only when the dialog is dismissed and drop the field. I reject that because the lookup could then find a different fragment from the one present at attach time, or none at all, if navigation has moved on in between. That would change who receives the reason. Clearing the field in onDetach keeps the attach-time choice and only shortens its lifetime.

I choose onDetach and not the end of onDismiss because it is the counterpart of onAttach, and it also covers a fragment that goes away without onDismiss being called. The one thing to confirm is the order: onDismiss has to run before onDetach. Recent AndroidX versions probably guarantee this by calling onDismiss directly during dismissal or view destruction, but it should be checked against the fragment library version in use. The comment in the catch block of onAttach also has to change. It says that listener is null on a first attach, whereas with onDetach clearing the field it is null on every attach.

Take a tap on footerLayout. Today dismissReason becomes DismissReason.Button, the dialog is dismissed, the listener receives Button, and listener keeps pointing at the review fragment. With the new code the listener receives the same Button, and listener is null after onDetach. If the user presses back instead, no click handler runs, so dismissReason keeps its initial DismissReason.Cancel and the listener receives Cancel both before and after.

A test should pin down that a footer tap reports Button, that a title tap reports Cancel, and that back still closes the card and reports Cancel. It should also recreate the fragment from saved state with isCancelable set to false beforehand and check that the new dialog is cancelable. For the retention part, a test can keep a reference to the fragment after dismissal and assert that the listener object becomes collectable, or inspect the field by reflection. The reported reason should be asserted in that same test, so that clearing the field too early would fail it.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable summary card dialog and tells a listener why it closed. Clicks on the footer
  * or the title record a reason and dismiss, and onDismiss then passes the last recorded reason to
- * the listener found in onAttach.
+ * the listener found in onAttach, which onDetach lets go of again.
  */
 package jp.sytatro.walk.template.question
 
@@ -9,9 +9,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import app.databinding3.CardSummaryBinding
 import dialog.DismissReason
 import logging.AppLogger
@@ -28,20 +25,21 @@
      */
     private var dismissReason = DismissReason.Cancel
 
-    private fun onCancelClick(view: View) {
-        dismissReason = DismissReason.Cancel
-        dismiss()
-    }
-
-    private fun onButtonClick(view: View) {
-        dismissReason = DismissReason.Button
+    /**
+     * Records the reason before dismissing, because onDismiss reads it.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
         dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set before the dialog exists, so that the flag is applied to it only once.
+        isCancelable = true
+
         val binding = CardSummaryBinding.inflate(requireActivity().layoutInflater)
-        binding.footerLayout.setOnClickListener(this::onButtonClick)
-        binding.titleText.setOnClickListener(this::onCancelClick)
+        binding.footerLayout.setOnClickListener { dismissWith(DismissReason.Button) }
+        binding.titleText.setOnClickListener { dismissWith(DismissReason.Cancel) }
 
         return AnalyticsSizedDialog(
             binding.root,
@@ -63,8 +61,8 @@
             activity as? DismissListener
         } catch (e: Exception) {
             AppLogger.error(e.message)
-            // On an exception, the early return leaves listener as it was, which is null on a
-            // first attach.
+            // On an exception, the early return leaves listener as it was. That is always null
+            // here, because it starts as null and onDetach clears it.
             return
         }
     }
@@ -74,12 +72,10 @@
         listener?.onDismissed(dismissReason)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        isCancelable = true
-        return super.onCreateView(inflater, container, savedInstanceState)
+    override fun onDetach() {
+        super.onDetach()
+        // The reason has been reported by now. Keeping the listener would hold the screen behind
+        // the card in memory for as long as this fragment is referenced.
+        listener = null
     }
 }
